When reading the voices or languages for the text-to-speech screen fails, the state cannot say so. A list is only ever loading or loaded, and the failure ends the progress flow, so there is no way to offer another attempt. A list should be able to report that its last reading failed and why, while keeping the entries it already has, and it should be possible to read it again after a failure. The screen state should tell whether any list failed and whether one is empty for that reason. Existing uses of the list and progress types must keep working unchanged.

`LoadableData` holds a list and a `LoadingStatus`, and that status has two values, `LOADING` and `LOADED`. `loadingFlow` emits `LOADING`, runs `load()`, and emits `LOADED` if `load()` returns. If `load()` throws, the second emission never happens and the exception goes to whoever collects the flow. So a failed reading has no value of its own: a consumer sees `LOADING` as the last status and then an exception.

This matters because of how the pieces are joined. The view model pairs each list with its status through `LoadableData(characters, status)` and `LoadableData(languages, status)`, and it shares the screen state with `stateIn` in `viewModelScope`. An exception that reaches such a combined flow ends all of it, not just the status of one list. Whether the view model catches it earlier still has to be checked, but even a catch there has nothing in `LoadableData` to turn the failure into.

The obvious fix is a third constant such as `FAILED` in `LoadingStatus`. I decide against it, because any exhaustive `when` over the enum elsewhere would stop compiling. A constant also could not carry the cause. Instead I give `LoadableData` a third property, `failure`, which is null by default. The two-argument calls in the view model keep compiling and produce the same data and status as before, with no failure.

That leaves the question of which status goes with a failure. `LoadableData` is described as a list and whether it is still being read, and after a failure it is no longer being read. So `LOADED` is the fitting value, and a progress indicator that depends on `LOADING` goes away instead of staying forever. The comment on `LoadingStatus` now says that `LOADED` means the reading is over and that `failure` tells the rest.

I leave `loadingFlow` as it is, since its contract is that a failure ends the flow, and a caller may rely on that. The new `loadableFlow` builds on it. It takes the flow of the list, an optional flow of reload requests and the `load` function, and it does the pairing itself. Each run goes through `loadingFlow`, is mapped to a `LoadableData` without entries, and has its exception turned into a final value. `combine` then fills in the current list with `copy(data = list)`, so entries that are already there survive a failure.

Take a list flow that emits one voice, and a `load` that throws an `IOException`. With `loadingFlow` and a plain `combine`, a collector can get the voice with `LOADING`, and then the exception ends the flow. With `loadableFlow` it can get the voice with `LOADING` and a null `failure`, and then the same voice with `LOADED` and the `IOException`. If the list flow emits an empty list instead, the last value has no entries and a non-null `failure`, so `isUnavailable` is true. In the first case `isUnavailable` is false, because there is still a voice to choose.

I use the `catch` operator rather than a `try` around the emissions. A `try` block there would also swallow exceptions thrown by the collector, while `catch` only sees what comes from upstream. It also lets the cancellation of the collecting coroutine pass, so leaving the screen does not look like a failed reading. A timeout inside `load`, on the other hand, is reported as a failure, which is what a user would expect. An `Error` is thrown again, because running out of memory is not a failed reading.

Reloading needs some care as well. `onStart` supplies the first run, and `conflate` lets requests arrive while `load` is busy, so several taps during one run lead to a single further run instead of a queue. I prefer this to cancelling the current run, which might interrupt it halfway through a write. A new run starts with a fresh `LOADING` value whose `failure` is null, so an old failure does not stay on display during the next attempt. The default for `reloads` is an empty flow, which gives exactly one run.

For the screen state, `hasLoadFailure` is true when either the languages or the characters carry a failure, which is the condition for offering another attempt. `hasUnavailableList` is narrower: it asks whether one of them is empty because of the failure. Both are computed from the existing constructor properties, so they cannot disagree with the lists, and they do not change how the state is constructed or compared. The view model still has to adopt `loadableFlow` and supply the reload requests before the screen benefits; until then both properties stay false.

A test should cover a successful run, a failure with entries and a failure without entries, and check status, data and `failure` each time. Because `combine` may skip an intermediate value, it should hold `load` back with a deferred when it wants to see `LOADING`. Another test should send a reload after a failure and expect the `failure` to be cleared, and one should send several requests during a run and expect exactly one more run. The last should show that an `Error` from `load` and an exception from the list flow itself still end the flow.

@@ -9,7 +9,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /** One-shot effects of the text-to-speech screen for its fragment; the fragment handles those it knows. */
 interface TextToSpeechEffect {
@@ -74,10 +82,22 @@
     val history: ImmutableList<TextToSpeechQuery> = persistentListOf(),
 )
 
+/** LOADED means that the reading is over; [LoadableData.failure] tells whether it failed. */
 enum class LoadingStatus { LOADING, LOADED }
 
-/** A list and whether it is still being read. */
-data class LoadableData<T>(val data: List<T> = emptyList(), val status: LoadingStatus = LoadingStatus.LOADING)
+/**
+ * A list and whether it is still being read. After a failed reading [failure] is what went wrong,
+ * and [data] still holds the entries that are there.
+ */
+data class LoadableData<T>(
+    val data: List<T> = emptyList(),
+    val status: LoadingStatus = LoadingStatus.LOADING,
+    val failure: Exception? = null,
+) {
+    /** The reading failed and there is nothing to choose from. */
+    val isUnavailable: Boolean
+        get() = failure != null && data.isEmpty()
+}
 
 /** Loading until [load] has run, then loaded; a failure of [load] ends the flow with it. */
 fun loadingFlow(load: suspend () -> Unit): Flow<LoadingStatus> = flow {
@@ -86,6 +106,33 @@
     emit(LoadingStatus.LOADED)
 }
 
+/**
+ * The list that [data] emits, together with how its reading by [load] goes.
+ *
+ * [load] runs at once and again when [reloads] emits; requests that come during a run share one further run.
+ * An exception of [load] becomes the [LoadableData.failure] until the next run; one of [data] ends the flow.
+ */
+fun <T> loadableFlow(
+    data: Flow<List<T>>,
+    reloads: Flow<Unit> = emptyFlow(),
+    load: suspend () -> Unit,
+): Flow<LoadableData<T>> {
+    val readings = reloads
+        .onStart { emit(Unit) }
+        .conflate()
+        .transform<Unit, LoadableData<T>> { emitAll(readingFlow(load)) }
+    return combine(data, readings) { list, reading -> reading.copy(data = list) }
+}
+
+/** One run of [load], as a list without entries: being read, then read or failed. */
+private fun <T> readingFlow(load: suspend () -> Unit): Flow<LoadableData<T>> = loadingFlow(load)
+    .map { status -> LoadableData<T>(status = status) }
+    .catch { cause ->
+        // An Error is not a failed reading; it still ends the flow.
+        if (cause !is Exception) throw cause
+        emit(LoadableData(status = LoadingStatus.LOADED, failure = cause))
+    }
+
 data class TextToSpeechUiState(
     val voice: VoiceCharacterResponse? = null,
     val language: VoiceLanguageEntity? = null,
@@ -93,4 +140,12 @@
     val characters: LoadableData<VoiceCharacterResponse> = LoadableData(),
     val voices: List<AiGeneratedSpeechEntity> = emptyList(),
     val state: TextToSpeechState = TextToSpeechState(),
-)
+) {
+    /** The last reading of the languages or the characters failed; another one can be offered. */
+    val hasLoadFailure: Boolean
+        get() = languages.failure != null || characters.failure != null
+
+    /** The languages or the characters are empty because their reading failed. */
+    val hasUnavailableList: Boolean
+        get() = languages.isUnavailable || characters.isUnavailable
+}
